Action requests can only send the two headers the SDK adds itself, the application id and the signature. The request keeps a header map, but it can only be filled through the custom-url constructors, and there is no way to add a header after construction. Callers need extra headers, such as a language or tracing header, on signed action calls too. Those headers must never replace or duplicate the application id or signature headers, whatever their letter case. They must also survive the copy the transport makes before sending.

The request class builds two kinds of calls. Custom-url requests send exactly the parameters and headers they were given. Action requests get a block of default parameters and two generated headers: the application id under HEADER_APPLICATION_ID and an HMAC-SHA1 signature under HEADER_AUTHORIZATION. Every instance has a `headers` map, but only the custom-url constructor that takes a header map ever puts anything in it. In `getHeaders` the non-custom branch ignores the map entirely and only the else branch calls `headers.putAll(this.headers)`. So an action request has no way to carry a header, even though the class already has storage for one.

The gap sits in three places. No constructor for action requests accepts headers. No instance method adds a header after construction, so a custom request's header set is also fixed at construction. The third place is easy to miss. `clone` builds the copy of an action request through the private constructor, and that constructor takes no header map. The transport clones every request before adding the session parameter and reading `getHeaders` from the copy. So any header an action request held would be lost before it reached the network.

The first design question is how own headers relate to the generated ones. The generated headers form the authentication contract with the server, so they must win. In `getHeaders` I copy the request's own headers into the fresh map first and put the application id and signature after them. That ordering alone is not enough. HTTP header names are case-insensitive, and a `HashMap` is not. An own header named "x-dordezo-authorization" would survive next to "X-DordeZo-Authorization", and the request would go out with two authorization values. So I skip own headers whose name matches either reserved name ignoring case. A small private static helper, `isReservedHeader`, does that check. It returns false for a null key rather than throwing, because a `HashMap` accepts a null key and `getHeaders` should not fail on it.

Custom requests keep their current behaviour. Their branch still does a plain `putAll`, with no signature and no reserved names. A caller talking to an arbitrary url may legitimately use any header name there.

Next, whether own headers should be signed. `getAuthorizationString` signs the merged map from `getParams`. The server verifies that exact construction, so adding headers to the signed data would change the wire protocol, which I must not do. Headers stay outside the signature. I state that in the comment above `getAuthorizationString` and in the javadoc of the new constructor, so nobody mistakes an extra header for a tamper-proof value.

For construction I add a public four-argument action constructor taking endpoint type, action, params and headers. It mirrors the custom-url constructor that already takes both maps. It chains to the existing three-argument action constructor and then calls `putAll` on the headers, with no null check, like its siblings. A three-argument overload taking only headers is not possible, because it would have the same erasure as the existing (endpointType, action, params) constructor.

For later changes I add `putHeaderObject`, `putHeaderObjects`, `getHeaderObject`, `removeHeaderObject` and `getHeaderObjects`. They follow the existing `putParameterObject`/`getParameterObject` naming. `getHeaderObjects` returns a new map, so the returned map cannot change the request's own headers. `putHeaderObject` stores a reserved name without complaint. On an action request that value is simply never sent. Throwing there would make the same call behave differently on the two request kinds, since a custom request legitimately sends any name.

The private constructor used by `clone` gains a headers argument and chains to the new public constructor. The non-custom clone branch passes `this.headers.clone()`. The custom branch already passed `this.headers`, which the constructor copies with `putAll`, so only the comment above `clone` needs rewording: both branches now give the copy its own header map. The rest of `clone` stays as it is. The tag, session flag, method and `repeated` copying are all unchanged.

Here is an example for an action request whose own headers are {"Accept-Language": "de", "x-dordezo-authorization": "abc"}. Today this state cannot be built at all. The nearest thing, an action request from the builder, produces exactly {X-DordeZo-ApplicationId: id, X-DordeZo-Authorization: signature}. With the new code the same request produces {Accept-Language: "de", X-DordeZo-ApplicationId: id, X-DordeZo-Authorization: signature}. The lower-case authorization entry is dropped, and the signature is the same value it would have been without any headers, because `getParams` does not look at headers.

A second example is a custom request built with {"Content-Type": "text/plain"}, which later gets `putHeaderObject("X-Trace", "1")`. Before the change there is no way to add the second header. After it, `getHeaders` returns both entries, and so does the clone the transport sends.

Callers that exist today see no difference. The builder still calls the custom-url constructor with params and method, and the action constructor with two arguments. Neither path stores headers, so `getHeaders` returns exactly the two generated headers for action requests, and for custom requests whatever the caller supplied. The forced `method = METHOD.PUT` in the non-custom branch of `getHeaders` stays where it is. The transport reads `getRequestMethod` before `getHeaders`, and I am not touching that ordering. `getParams`, the signature input, `isValidRequest` and the static application settings are untouched.

The edge cases are these. A null header key on an action request is not treated as reserved by `isReservedHeader` and is copied into the result; the transport probably then hands it to the HTTP layer as before, which I still have to check. A null value behaves like any other value. An empty own header map takes the same path as before. Own headers that duplicate each other in different letter cases, such as "Accept" and "accept", are both kept, since only the reserved names are compared ignoring case. The client already allows that for custom requests.

A test should pin several things down. An action request's reserved headers always carry the generated values, even when own headers use those names in upper, lower or mixed case. Own non-reserved headers come through on action requests and on custom ones. The signature is identical with and without extra headers. A clone of an action request returns the same headers as the original, and adding a header to the clone does not change the original's `getHeaderObjects`. `getHeaderObjects` returns a map whose changes do not reach the request. Finally, an action request with no headers still yields exactly the two generated entries.

@@ -4,8 +4,10 @@
  * request, and KSDefaultRequestBuilder sets them. For non-custom endpoints, getParams merges
  * device, platform, version, service, locale and time-zone values under the request's own
  * parameters. getHeaders then signs that merged map with HMAC-SHA1 using the secret and forces the
- * method to PUT. Custom requests send only their own parameters and headers. clone copies a
- * request, including its repeated flag.
+ * method to PUT. Action requests may also carry headers of their own; these are sent next to the
+ * application id and signature headers, are never signed and can never replace those two. Custom
+ * requests send only their own parameters and headers. clone copies a request, including its own
+ * headers and its repeated flag.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol;
 
@@ -47,7 +49,8 @@
     protected METHOD method;
     /**
      * The request's own parameters and headers; getParams and getHeaders build new maps from these
-     * on each call rather than returning them.
+     * on each call rather than returning them. Own headers are used by both custom and action
+     * requests; on action requests the application id and signature names are reserved.
      */
     protected HashMap<String, String> params;
     protected HashMap<String, String> headers;
@@ -90,6 +93,18 @@
         this.params.putAll(params);
     }
 
+    /**
+     * Action request with its own parameters and extra headers. The headers are sent next to the
+     * application id and signature headers; they are not part of the signed data, and a header
+     * that uses the name of one of those two, in any letter case, is dropped when the headers are
+     * built.
+     */
+    public KSDefaultRequest(VPNURequestEndpointType endpointType, String action, HashMap<String, String> params,
+                            HashMap<String, String> headers) {
+        this(endpointType, action, params);
+        this.headers.putAll(headers);
+    }
+
     public KSDefaultRequest(String url, HashMap<String, String> params) {
         this(url);
         this.params.putAll(params);
@@ -110,16 +125,16 @@
     }
 
 
-    private KSDefaultRequest(VPNURequestEndpointType endpointType, String action, String tag, HashMap<String, String> params) {
-        this(endpointType, action, params);
+    private KSDefaultRequest(VPNURequestEndpointType endpointType, String action, String tag, HashMap<String, String> params,
+                             HashMap<String, String> headers) {
+        this(endpointType, action, params, headers);
         this.tag = tag;
-
     }
 
     /**
      * Signs the full merged map from getParams, defaults included, so a parameter added after the
      * headers are built is not covered by the signature. A JSON error for a single key is printed
-     * and that key is skipped.
+     * and that key is skipped. The request's own headers are never part of the signed data.
      */
     private String getAuthorizationString() {
         JSONObject obj = new JSONObject();
@@ -176,6 +191,13 @@
         HashMap<String, String> headers = new HashMap<String, String>();
 
         if (endpointType != VPNURequestEndpointType.VPNURequestEndpointTypeCustom) {
+            // Own headers go in first and skip the reserved names in any letter case, so they can
+            // neither replace nor duplicate the application id or the signature.
+            for (String key : this.headers.keySet()) {
+                if (!isReservedHeader(key)) {
+                    headers.put(key, this.headers.get(key));
+                }
+            }
             String auth = getAuthorizationString();
             headers.put(HEADER_APPLICATION_ID, APPLICATION_ID);
             headers.put(HEADER_AUTHORIZATION, auth);
@@ -222,6 +244,38 @@
         return params.get(key);
     }
 
+    /**
+     * Sets one of the request's own headers, replacing an earlier value under the same name. On
+     * an action request the application id and signature names are reserved: such a value is
+     * kept here but never sent.
+     */
+    public void putHeaderObject(String key, String value) {
+        headers.put(key, value);
+    }
+
+    /**
+     * Sets several of the request's own headers at once, with the same rules as putHeaderObject.
+     */
+    public void putHeaderObjects(HashMap<String, String> headers) {
+        this.headers.putAll(headers);
+    }
+
+    public String getHeaderObject(String key) {
+        return headers.get(key);
+    }
+
+    public void removeHeaderObject(String key) {
+        headers.remove(key);
+    }
+
+    /**
+     * Returns a copy of the request's own headers, without the generated application id and
+     * signature; changing the returned map does not change the request.
+     */
+    public HashMap<String, String> getHeaderObjects() {
+        return new HashMap<String, String>(headers);
+    }
+
     public String getAction() {
         return action;
     }
@@ -260,8 +314,8 @@
 
     /**
      * Builds the copy through constructors rather than Object.clone. The parameter map is cloned
-     * and the custom headers are copied by the constructor's putAll, so the copy shares no maps
-     * with the original.
+     * and the own headers of both custom and action requests are copied by the constructors'
+     * putAll, so the copy shares no maps with the original.
      */
     public KSDefaultRequest clone() throws CloneNotSupportedException {
 
@@ -269,9 +323,11 @@
 
         if (endpointType != VPNURequestEndpointType.VPNURequestEndpointTypeCustom) {
             // The private constructor puts the action parameter again and then restores the
-            // original tag, which the action constructor had reset to the action.
+            // original tag, which the action constructor had reset to the action. The own headers
+            // are passed along so that the copy the transport sends still carries them.
             request = new KSDefaultRequest(this.endpointType, this.action, this.tag,
-                    (HashMap<String, String>) this.params.clone());
+                    (HashMap<String, String>) this.params.clone(),
+                    (HashMap<String, String>) this.headers.clone());
         } else {
             request = new KSDefaultRequest(this.customUrl,
                     (HashMap<String, String>) this.params.clone(), this.headers, this.method);
@@ -333,4 +389,13 @@
     private static String HEADER_CONTENTTYPE = "Content-Type";
 
     private static final String REQUEST_KEY_ACTION = "action";
+
+    /**
+     * True for the names of the headers that getHeaders sets itself on action requests. Header
+     * names are compared ignoring case, as HTTP treats them; a null name is not reserved.
+     */
+    private static boolean isReservedHeader(String key) {
+        return key != null && (HEADER_APPLICATION_ID.equalsIgnoreCase(key)
+                || HEADER_AUTHORIZATION.equalsIgnoreCase(key));
+    }
 }
